Subclasses of the base fragment cannot run code right after their dependencies are injected. Both onAttach overloads are final, and the injected flag only helps subclasses that keep the default inject(); some subclasses override inject() and never set it. Today, setup that needs injected members has to be moved to a later callback or guessed at. The base class should offer one reliable, once-only "after injection" hook. Code should also be able to queue work before attach that runs as soon as injection finishes, and ask whether injection has happened.

The base fragment does its injection inside the two onAttach overloads. Each one creates the context wrapper and then calls inject(). The default inject() guards itself with the public injected flag, casts generatedComponent() to InjectionCallback and calls onInject() once. Both onAttach overloads are declared final. That is deliberate, since the attach sequence must not be broken by subclasses. The cost is that a subclass has no point where it is told "your fields are now populated".

The injected flag does not fill that gap. It is set before onInject() runs, not after, so it does not mean "injection finished". It is also only maintained by the default inject(). Some subclasses in the program override inject() with a bare cast-and-call that never touches the flag. For those fragments, injected stays false forever, even though onInject() has run.

So what is missing is a completion signal that lives outside inject(), where an override cannot bypass it. The natural spot is the final onAttach methods themselves. They already call inject() and are guaranteed to run for every subclass. I will add a private dispatch step that each onAttach calls right after this.inject(). It sets a private injectionComplete flag, calls a protected, empty onInjected() hook, and then runs any queued actions.

I considered firing the hook from inside the default inject(), after callback.onInject(). I rejected that because it would silently do nothing for the subclasses that replace inject(). Those are exactly the ones where the existing flag is already unreliable. I also do not want to repurpose the public injected field. Its meaning ("inject() has started") is what the default guard relies on, and other code may read or write it. A separate private field with a read-only accessor keeps the old field's meaning intact.

The dispatch has to be idempotent. The superclass onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case a single attach walks through both overloads and would reach the dispatch twice. The dispatch therefore returns early when injectionComplete is already true. onInjected() and the queued actions run exactly once per fragment instance. Because the dispatch follows inject() in both overloads, whichever overload finishes first triggers it. By then onInject() has run at least once, through either the default or an overriding inject().

For queued work I am adding runWhenInjected(Runnable). If injection is already complete, the action runs immediately on the calling thread. Otherwise it is appended to a private list and drained in registration order during dispatch. The dispatch sets injectionComplete to true before running anything. It copies the list and clears it before iterating. As a result, an action that itself calls runWhenInjected runs its nested action at once, and nothing is left in the list or run twice. The hook onInjected() runs before the queued actions, so a subclass's own setup is in place before outside callers' actions see the fragment.

A null action gets a null check via Objects.requireNonNull at registration time. Otherwise a null would be stored and fail much later, inside onAttach, far from the caller that passed it. That is the only new failure mode. If a queued action throws, the exception leaves onAttach, just as an exception from onInject() does today. Because the list was cleared first, later actions in that batch are dropped rather than replayed on a future attach. Given that these fragments must not be retained, there is no meaningful later attach anyway.

Threading stays as it is. onAttach runs on the main thread, and I document that runWhenInjected is meant to be called there too. The list and flag are plain fields, not volatile. Unlike componentManager, which is built under double-checked locking because generatedComponent() may be reached from other threads, this state is only touched from lifecycle code.

Consider two examples. First, a subclass constructor calls runWhenInjected with an action that reads an injected field. Under the present code there is no such method. The author would have to move the read into onCreate and hope nothing earlier needs it. Under the new code, pendingInjectionActions holds one element after construction and injectionComplete is false. On attach, onAttach calls inject(), so onInject() fills the field. The dispatch then flips the flag to true, calls onInjected(), and runs the action, which sees the populated field. Second, the same call is made from onViewCreated, long after attach. injectionComplete is already true, so the action runs immediately and the list stays empty.

Other changes in this file: imports for ArrayList, List and Objects, and the two new private fields next to the existing state. The header comment now describes the completion hook. The comment in inject() notes that the completion signal does not depend on the override. Callers' existing behaviour does not change. The public fields, the other final overrides, getContext, the inflater, the factory wrapping and generatedComponent() keep their current code. Subclasses that override inject() still compile and still have onInject() called from it exactly as before.

A test should pin down several things. onInjected() and a queued action each run exactly once when onAttach(Context) triggers onAttach(Activity) as well. Queued actions run after onInject() and in registration order, with the hook first. isInjectionComplete() is false before attach and true afterwards, including for a subclass whose inject() override ignores the injected flag. An action registered after attach runs synchronously, and runWhenInjected(null) throws NullPointerException without queuing anything.

@@ -4,6 +4,10 @@
  * InjectionCallback and calls onInject a single time. getContext and the layout inflater both hand
  * out context wrappers tied to this fragment, and the default view model factory is wrapped
  * through ViewModelFactories.
+ *
+ * After inject has run, each onAttach overload signals completion exactly once: onInjected is
+ * called and then any actions queued through runWhenInjected run in registration order. This
+ * signal does not depend on inject, so subclasses that override inject still receive it.
  */
 package app.scan;
 
@@ -11,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +38,8 @@
     public boolean contextAvailable;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private boolean injectionComplete;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragment() {
         this.injected = false;
@@ -43,6 +53,7 @@
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
+        this.dispatchInjectionComplete();
     }
 
     @Override
@@ -50,14 +61,54 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
+        this.dispatchInjectionComplete();
     }
 
     protected void inject() {
-        // The injected flag makes repeated attach calls run onInject only once.
+        // The injected flag makes repeated attach calls run onInject only once. Completion is
+        // signalled separately by onAttach, so overrides of this method need not set the flag.
         if (!this.injected) {
             this.injected = true;
             InjectionCallback callback = (InjectionCallback)this.generatedComponent();
             callback.onInject();
+        }
+    }
+
+    /**
+     * Runs the given action once this fragment's dependencies have been injected. If injection has
+     * already completed the action runs immediately; otherwise it is queued and run during attach.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, after inject has run during the first attach and before any queued actions.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionComplete() {
+        // Both onAttach overloads may run for one attach, so completion is signalled only once.
+        if (this.injectionComplete) {
+            return;
+        }
+        this.injectionComplete = true;
+        this.onInjected();
+        final List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
